The game-over screen is checked with a single score, 120, and that check sits in the middle of one test together with the store, the race and the picker. A single value cannot tell whether the screen shows the score from its own intent or a value carried over in static state from an earlier open. It also cannot tell whether a zero score is shown as zero. And if the game-over check fails, the picker check after it never runs. The game-over screen should have its own tests, and they should cover several scores opened one after another.

Today `gameScreensOpen` calls `Game.start()` once. It then opens four screens in turn and asserts one thing about each. For `GameOverScreen` it builds an intent with the extras `"score"` = 120 and `"coin"` = 7, opens it through `Game.open`, and compares `GameOverScreen.setscore.getText().toString()` with `"120"`. The picker (`test`) is opened after that, so it is only checked when the game-over assertion passes.

The weak spot is that `setscore` is read as a static field of `GameOverScreen`. Static state outlives the activity that filled it. That makes "the screen shows the score it was given" a claim about every open, not only the first. The single open with 120 shows the screen can display one number. It does not show that a later game-over screen with a different score replaces it. In the game, that case is the normal one: a player finishes one race, then another, and the second result must not show the first score. The current case also never passes a zero score. A zero is the value most easily confused with a default or a coin count.

I want the game-over behaviour to have its own tests, driven by several extras, and I want the existing 120 check to keep its exact meaning. I could copy the three-line intent-and-open sequence for each value. But opening the screen and reading its score text is the same step every time, and only the two numbers change. So I'll add a small private static helper next to `fresh()`. It takes a score and a coin count, opens `GameOverScreen` through `Game.open` with exactly those two extras, and returns `GameOverScreen.setscore.getText().toString()`. It uses only calls the file already makes in the same way: `new Intent(Game.context(), …)`, `putExtra`, `Game.open`, and the static `setscore`. No import is needed, because `GameOverScreen` is in the test's own package.

I'll keep the original case as it stands, but as its own test. It calls `Game.start()` and asserts that `shownScore(120, 7)` is `"120"`. It carries the existing comment about the extras. `gameScreensOpen` keeps the store, race and picker checks unchanged. So no assertion is dropped, and a game-over failure no longer hides the picker check.

The new test opens the screen three times after one `Game.start()`. The first open uses a score of 35 with 30 coins and expects `"35"`. The second uses a score of 0 with 7 coins and expects `"0"`; if the screen kept the earlier 35, or took the coin count, it would show `"35"` or `"7"` and fail. The third uses 999 with 0 coins and expects `"999"`, which covers the reverse case where the coins are zero and the score is not. Each assertion follows the file's stated rule that a score shows as its plain decimal text.

I keep every score below a thousand on purpose. The only formatting the file states is that 120 shows as `"120"`. A larger value could run into digit grouping, and I don't want the test to make claims about that. Negative scores are left out for the same reason: nothing here says how the screen treats them, and a race cannot plausibly produce one. I also don't test a missing `"score"` extra, because what the screen falls back to is not pinned down anywhere I can point to.

Each later open in the new test replaces the static `setscore` with the newest screen's view, probably. That is exactly what the helper reads, so each assertion looks at the screen just opened. The `@Before` method still calls `Game.reset()`, so the new test starts from the same fresh state as the others. `Game.start()` still comes first, matching the header's statement that screens are opened after the menu is reached.

The file's header comment says each test checks "one view or scene child". The new test checks the shown score text of several opens in a row, so that sentence would become false. I'll reword it to say each test checks a view, scene child or shown text built from the intent it was given. I'll also say the game-over screen is opened more than once so that a value left over from an earlier open is caught. The class javadoc, that every screen opens from the intent it is given, stays true.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the ad and leaderboard test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the game and of the ad and leaderboard packages under Robolectric through
  * Game's helpers, after Game.start has passed SplashScreen and reached the menu. Each test then
- * checks one view or scene child that shows the screen was built from the intent it was given.
+ * checks a view, scene child or shown text that proves the screen was built from the intent it was
+ * given; the game-over screen is opened more than once so a value left from an earlier open is caught.
  */
 package com.RalriTro.Moto_Car_Racing;
 
@@ -29,6 +30,13 @@
 		Game.reset();
 	}
 
+	/** Opens GameOverScreen with the given score and coin extras and returns the score text it shows. */
+	private static String shownScore(int score, int coin) {
+		Intent over = new Intent(Game.context(), GameOverScreen.class).putExtra("score", score).putExtra("coin", coin);
+		Game.open(GameOverScreen.class, over);
+		return GameOverScreen.setscore.getText().toString();
+	}
+
 	@Test
 	public void splashOpensMenuWithItsButtons() {
 		// The menu SplashScreen leads to must be the same instance as the static
@@ -50,12 +58,15 @@
 		assertTrue(store.scene.hasChild(store.car1));
 		GameScean race = Game.open(GameScean.class, new Intent(Game.context(), GameScean.class));
 		assertTrue(race.scene.hasChild(GameScean.maincar));
-		// GameOverScreen reads the score and coin extras; a score of 120 shows as the text "120".
-		Intent over = new Intent(Game.context(), GameOverScreen.class).putExtra("score", 120).putExtra("coin", 7);
-		Game.open(GameOverScreen.class, over);
-		assertEquals("120", GameOverScreen.setscore.getText().toString());
 		test picker = Game.open(test.class, new Intent(Game.context(), test.class));
 		assertNotNull(picker.findViewById(R.id.button4));
+	}
+
+	@Test
+	public void gameOverShowsTheScoreItWasGiven() {
+		Game.start();
+		// GameOverScreen reads the score and coin extras; a score of 120 shows as the text "120".
+		assertEquals("120", shownScore(120, 7));
 	}
 
 	@Test
@@ -74,4 +85,14 @@
 				new Intent(Game.context(), GlobalLeaderBoardActivity.class));
 		assertNotNull(board.findViewById(R.id.list));
 	}
+
+	@Test
+	public void gameOverShowsEachNewScore() {
+		// setscore is static, so every later game-over screen must show its own score and not one
+		// left from the screen before; a zero score must not show the coin count instead.
+		Game.start();
+		assertEquals("35", shownScore(35, 30));
+		assertEquals("0", shownScore(0, 7));
+		assertEquals("999", shownScore(999, 0));
+	}
 }
